The recent-search list can only ever be laid out as a vertical column. The orientation is fixed when the views are set up, and every card is forced to the list's full width. Screens that want recent or trending searches as a compact, horizontally scrolling row of cards have no way to get one from this widget. They would have to duplicate it.

Callers need a way to switch an existing widget to a horizontal row, and back, at runtime. Cards should size themselves sensibly for the chosen direction. The vertical behaviour stays the default, so current screens look exactly as they do now.

Today initViews builds a WrapContentLinearLayoutManager with RecyclerView.VERTICAL and no reversal, and hands it to recycleView. Nothing else ever touches the layout manager. The card holder gives every card LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT in its constructor, because the card is built in code rather than inflated. Both of these choices assume a vertical column, so the widget cannot be reused for a row of chips or cards. The activity declares two instances of this class, recentWidget and trendingWidget, and a trending strip is the obvious candidate for a horizontal row.

The obvious idea is to turn the hardcoded VERTICAL into a stored orientation int initialised to RecyclerView.VERTICAL. There is a trap in that. The base widget very probably inflates and calls initViews from its own constructor, before this subclass's field initialisers run. At that moment an int field is still 0, and 0 is RecyclerView.HORIZONTAL (VERTICAL is 1). The layout manager would be built horizontal and the initialiser would then quietly reset the field. So I store a plain boolean, horizontal, with no initialiser. Its default false is already correct while the super constructor runs, and the widget stays vertical unless someone asks otherwise.

The public entry point is setHorizontal(boolean), with isHorizontal() beside it. There is no styleable attribute, because adding one would mean touching the attrs resources. A programmatic setter is enough for the activity that holds these widgets. setHorizontal returns early when the value does not change. Otherwise it stores the flag and, if recycleView is set, installs a fresh layout manager built the same way initViews builds one. A small private createLayoutManager helper maps the boolean to RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, keeps reverse as false, and is used by both places so they cannot drift apart. The comment in initViews that says "Vertical and not reversed" becomes false, so I reword it to say the orientation follows the flag.

Swapping the layout manager is not enough on its own. The cards that already exist keep the width they got in the holder constructor. RecyclerView also keeps recycled holders in its pool across a layout manager change, so those would come back with MATCH_PARENT width inside a horizontal row. Each card would then fill the whole viewport and the row would look like a pager. For that reason the sizing moves out of the constructor-only code into a holder method, applyOrientation. The constructor calls it with the widget's current flag, and bind calls it again before setItem. setHorizontal then calls notifyDataSetChanged on the adapter so that visible cards are rebound and resized right away. Pooled holders pick up the right width whenever they are next bound.

Inside applyOrientation I adjust the existing params in place where possible, rather than always allocating new LinearLayout.LayoutParams. Once a card has been attached, RecyclerView has probably converted its params to RecyclerView.LayoutParams, which carry holder bookkeeping. Replacing them on every bind would throw that away and force a conversion each time. So the method works out the wanted width first: WRAP_CONTENT for a row, MATCH_PARENT for a column. If the card has no params yet, it creates the same LinearLayout.LayoutParams as today. If the width already matches, it does nothing, so the common bind path costs one comparison. Otherwise it sets width on the existing object and re-applies it with setLayoutParams to trigger a relayout. Height stays WRAP_CONTENT in both cases.

Here is a worked example with the default vertical widget. A new holder gets params with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), which is exactly what the current constructor produces. On bind the width already equals -1, so nothing changes, and the layout manager is VERTICAL as before. Current screens therefore render identically.

Now call setHorizontal(true) on a widget already showing three searches. Today there is no such option and the list stays a column. With the change the layout manager becomes horizontal, the adapter is notified, and each of the three cards is rebound. Its width goes from -1 to -2 in place, so the cards sit side by side at their natural width and the row scrolls sideways. Calling setHorizontal(true) a second time returns immediately without rebuilding anything. Calling setHorizontal(false) swaps back to a VERTICAL manager and stretches the cards to -1 again.

There are a few edge cases. If setHorizontal is called before any items are set, the adapter may still be null, so I check for null before notifying. The only work done is the layout manager swap, and the first bind later sizes the cards correctly. recycleView should never be null after construction, but the setter checks it anyway since it is public and cheap to guard. The mutation bind already does on the item, stamping page type and section name, is unaffected and still happens before setItem.

Inside the inner holder class the name horizontal refers to the outer widget's field. I name applyOrientation's parameter horizontalRow to avoid shadowing and confusion.

The class header comment also describes only a vertical list with a vertical layout manager, so I extend it to mention the optional horizontal row. The comment on the holder's params is reworded as well, because they are no longer fixed at full width.

A test should pin three things. A freshly constructed widget reports isHorizontal() false and uses a vertical layout manager with MATCH_PARENT card width. After setHorizontal(true), the layout manager's orientation is RecyclerView.HORIZONTAL and a bound holder's card width is WRAP_CONTENT. Toggling back restores MATCH_PARENT on rebind while the card height stays WRAP_CONTENT throughout.

@@ -3,7 +3,8 @@
  * points the inherited recycleView at this layout's list, shows or hides the title from the
  * styleable name, and installs a wrap-content vertical layout manager. createView builds a card in
  * code and wraps it in a RecentSearchHolder. bind stamps this widget's page type and section name
- * onto the item before passing it to the card.
+ * onto the item before passing it to the card. setHorizontal switches the list to a horizontally
+ * scrolling row, in which cards wrap their width instead of filling the list.
  */
 package com.albenia.framework.view.shared.widget.search;
 
@@ -32,6 +33,10 @@
 
     private TextView txtTitle;
 
+    // No initializer on purpose: initViews may run from the base constructor before field
+    // initializers, and the default false already means vertical.
+    private boolean horizontal;
+
     public RecentSearchWidget(Context context) {
         super(context);
     }
@@ -59,6 +64,8 @@
         // widget's page type and section name.
         item.setPageType(getPageType());
         item.setSectionName(getSectionName());
+        // Recycled holders may have been sized for the other orientation.
+        ((RecentSearchHolder) holder).applyOrientation(horizontal);
         ((RecentSearchHolder) holder).recentCard.setItem(item);
 
     }
@@ -81,14 +88,40 @@
             txtTitle.setVisibility(View.VISIBLE);
         }
 
-        // Vertical and not reversed, so items appear top to bottom in list order.
-        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recycleView.setLayoutManager(wrapContentLinearLayoutManager);
+        // Vertical unless setHorizontal was called, and never reversed, so items appear in list
+        // order from the top or the start.
+        recycleView.setLayoutManager(createLayoutManager());
     }
 
     @Override
     public void clicked(int position, SearchViewModel item) {
 
+    }
+
+    /**
+     * Switches the list between a vertical column (the default) and a horizontally scrolling row.
+     * Cards already on screen are rebound so they take the width that suits the new direction.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        if (recycleView != null) {
+            recycleView.setLayoutManager(createLayoutManager());
+            if (recycleView.getAdapter() != null) {
+                recycleView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    private WrapContentLinearLayoutManager createLayoutManager() {
+        int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        return new WrapContentLinearLayoutManager(getContext(), orientation, false);
     }
 
     /**
@@ -101,9 +134,25 @@
         public RecentSearchHolder(View itemView) {
             super(itemView);
             recentCard = (RecentSearchCard) itemView;
-            // The card is built in code with no params, so it is set here to fill the list's width
-            // and wrap its content height.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The card is built in code with no params, so they are set here for the widget's
+            // current orientation.
+            applyOrientation(horizontal);
+        }
+
+        /**
+         * Fills the list's width in a vertical list and wraps the card's width in a horizontal row;
+         * the height always wraps its content.
+         */
+        void applyOrientation(boolean horizontalRow) {
+            int width = horizontalRow ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams params = recentCard.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            } else if (params.width == width) {
+                return;
+            } else {
+                params.width = width;
+            }
             recentCard.setLayoutParams(params);
         }
     }
